The shared activity base hides the soft keyboard only when a touch reaches the activity unhandled, which in practice means taps on empty space. When a text field has focus and the user taps a button, a list row or any other view that handles the touch, the keyboard stays up and covers the screen. Taps outside the focused text field should close the keyboard wherever they land, and taps that move into another text field should not. Screens that need the keyboard to stay open while other controls are used, such as a chat screen, need a way to turn this off.

The base activity overrides `onTouchEvent` and, on `ACTION_DOWN`, hides the soft input for whatever `getCurrentFocus()` returns. The comment at the end of that method already names the limit. `Activity.onTouchEvent` only sees touches that no view consumed. With a text field focused, tapping a button, scrolling a list or pressing a row is consumed by that view, the activity never hears about it, and the keyboard stays open. In forms the keyboard often hides the very button the user just pressed, and every screen built on this base inherits that.

I want the check to run on touches that views consume as well. The activity-level hook that sees every touch before the views do is `dispatchTouchEvent`. I will override it, let `super.dispatchTouchEvent` deliver the event as usual, and keep its return value, so no view sees any change in what it receives or in what it reports as handled.

The obvious first idea is to copy the existing pattern and hide on `ACTION_DOWN` in `dispatchTouchEvent`. That breaks the case of moving from one text field to another. On the down, the old field still has focus, so a tap on the second field counts as outside it and the keyboard closes. Then, on the up, the second field takes focus and opens the keyboard again, and the keyboard flickers. I will instead run the check after `super.dispatchTouchEvent` has handled `ACTION_UP`. By then a focusable-in-touch-mode field that was tapped has taken focus, so the point lies inside the focused view and nothing is hidden. Buttons and list rows are normally not focusable in touch mode, so tapping them leaves focus on the text field while the point lies outside it, and the keyboard closes.

The outside test applies only when the focused view is an `EditText`. If something else has focus, such as a focusable custom view, a touch outside it says nothing about typing, and I do not want to shut a keyboard that some other component opened on purpose. That restriction requires importing `android.widget.EditText`. To locate the touch I compare `event.getRawX()`/`getRawY()` with the view's `getLocationOnScreen` and its width and height. Raw screen coordinates keep the test independent of which child the event was dispatched to. The left and top edges count as inside and the right and bottom edges as outside. Take an example field at screen position (0, 200) that is 1080 by 120. A lift at y = 250 is inside and keeps the keyboard. A lift at y = 900 on a button below it is outside. Today that button tap leaves the keyboard open, because the button consumes the touch and `onTouchEvent` never runs. With the new check the keyboard closes. A lift at exactly y = 320 falls just outside and closes it too.

A drag that starts in the field and ends outside it also ends in an `ACTION_UP` outside, so the keyboard closes after a scroll that began on the field. A scroll that starts elsewhere counts the same way as a tap. I think that is acceptable, because scrolling content away from a field usually means the user has finished typing. It is also the main reason some screens need to opt out.

The opt-out is a protected method that returns `true` by default. A subclass overrides it to return `false`. A method fits better than a field set in `onCreate`: subclasses already override lifecycle methods here, an override cannot be forgotten in a particular lifecycle path, and it can depend on state if a screen needs that. The same check also guards the existing `ACTION_DOWN` branch in `onTouchEvent`, so an opted-out screen keeps its keyboard in both paths. Otherwise a tap on empty space would still close it, and the opt-out would only half work. Chat-style screens are the likely users, although each subclass still has to be checked, and none of them changes by default.

The old hiding code calls `getCurrentFocus()` three times and checks the window token inline. I will move it into a protected `hideSoftKeyboard()` that reads the focus once, keeps the null and window-token checks, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` as before. Both touch paths use it, and subclasses can call it directly, for example after submitting a form. An unconsumed tap is handled twice: once on the down in `onTouchEvent`, and once on the up in `dispatchTouchEvent` if focus is still on an `EditText` and the lift is outside it. The second hide call then does nothing and is harmless.

The helper still depends on `inputMethodManager`, which `onCreate` fills. The comment there says only `onTouchEvent` relies on it, so I will correct it to say both touch hooks depend on `onCreate` having run. Touch events cannot arrive before `onCreate` in any case. The file header comment also describes the hiding behaviour, and I will update it to cover touches that end outside the focused text field and the opt-out. The comment at the end of `onTouchEvent`, which says tapping a text field does not hide the keyboard there, becomes misleading, so I will reword it to point to `dispatchTouchEvent` for consumed touches.

Nothing else in the class changes. Stack handling in `onCreate`, `onNewIntent` and `onDestroy`, `showToast`, and the analytics calls in `onResume`/`onPause` stay as they are. The public surface only grows, by the protected hook and the helper, so subclasses such as the feedback, order-detail and chat screens that call `showToast` and `super` lifecycle methods compile as before.

A test should cover these cases. With an `EditText` focused and the keyboard shown, a full tap on a clickable button outside the field hides it. A tap inside the field keeps it. A tap moving into a second `EditText` keeps it without a hide in between. A tap on empty space still hides it. With the hook overridden to return `false`, neither the button tap nor the empty-space tap hides it. A boundary case at the field's bottom edge would lock in the exclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It keeps ActivityStack in step with the activity lifecycle
- * and hides the soft keyboard on a touch that no view consumed. It also offers a short toast that
- * can be called from any thread, and reports resume and pause to MobclickAgent analytics.
+ * and hides the soft keyboard on a touch that no view consumed or that ends outside the focused
+ * text field, unless a subclass opts out. It also offers a short toast that can be called from any
+ * thread, and reports resume and pause to MobclickAgent analytics.
  */
 package com.syrador.app.base;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,8 +27,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
 
-        // Fetched once here and used by onTouchEvent, which therefore relies on onCreate having
-        // run first.
+        // Fetched once here and used by hideSoftKeyboard from both touch hooks, which therefore
+        // rely on onCreate having run first.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -69,20 +71,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have seen the lift, so a tap that moves focus into another text
+        // field finds that field focused and leaves the keyboard open.
+        if (event.getAction() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 如果是按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getCurrentFocus()会返回当前得到焦点的View
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                // 隐藏输入框
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            // 隐藏输入框
+            hideSoftKeyboard();
         }
         // Activity.onTouchEvent only receives touches that no view consumed, such as taps on empty
-        // space. Tapping a text field therefore does not hide the keyboard here.
+        // space. Touches that a view consumes are checked in dispatchTouchEvent instead.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Screens that keep the
+     * keyboard open while the user taps other controls, such as a chat screen, return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    protected void hideSoftKeyboard() {
+        // getCurrentFocus()会返回当前得到焦点的View
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
